The loop that keeps running import totals per data feed is hard to follow. An empty list of feed ids is turned into null, which the loop has to test for. The three outcomes for a record (first sight, new import, nothing new) are folded into one compound condition that overwrites the loop variable and falls through to a shared store. Please make these rules readable directly from the code, so the accumulation can be checked and changed safely. Totals, skipped feeds, the constructor's signature and the written records must all stay as they are.

The loop decides, for each stored import status record, whether its feed is of interest and what should be remembered for it in statusMap. The rules are simple, but the code states them indirectly. A feed seen for the first time reaches the final put only because neither branch of the if applies to it. A feed with a new import reaches the same put after importStatusData has been overwritten with a summed record. A feed with nothing new is dropped by a continue inside the else-if. A reader has to eliminate cases to learn what the last line stores.

The second awkward spot is dataFeedIds. The constructor copies a non-empty array into an ArrayList but stores null for an empty one, and the loop then needs a null test next to the contains call. Null often means "no filter", so it is easy to read this as "all feeds are accepted", whereas the condition does the opposite and skips every record. The configuration parser that builds this activity passes a list converted to an array, so an empty array is a perfectly ordinary input and deserves an ordinary representation.

I want the field to be a Set that is always present. The loop only ever asks whether an id is a member, which is exactly what a set expresses, and an empty set answers no to everything without special handling. Staying with a list and dropping only the null would also work, but order and duplicates play no role in the test. A null array still fails with a NullPointerException in the constructor, because Arrays.asList rejects it just as reading its length does now. Copying into a HashSet also keeps the activity independent of later changes to the caller's array, as the ArrayList copy does.

For the loop I spell out two storing cases and let the third do nothing. If there is no previous record, the current one is stored as it is. Otherwise, if a new import has happened, the summed record is stored. When neither holds, the map is left alone, which is what the continue achieves today. The loop variable is never reassigned, so importStatusData always means the record that came from the store. The question "is this a new import" and the construction of the summed record each get a small private method, which keeps the nine-argument constructor call out of the decision.

Map.merge is the tempting alternative, since it combines "absent" and "present" in one call. I prefer not to use it here. It would need a lambda that returns the old record when nothing is new, hiding the very distinction I want to show, and the diamond operator alone does not prove that the build accepts lambdas. A plain if and else-if need nothing beyond what the code uses now.

Take a listed feed "A" whose first record has import time 1000, file a.xml, 5 imported and 1 failed. Both forms store it unchanged. If the next loop sees time 2000, file b.xml, 2 imported and 0 failed, the present condition is true, the variable is replaced by a record with 7 imported and 1 failed, and that is stored. In the new form isNewImport is true and addCounts yields the same 7 and 1. If a third loop sees that record again, time and file match the stored one, so the old code continues and the new code falls past both branches; the total remains 7. With an empty id array, the old code skips "A" because the field is null, and the new code skips it because the set does not contain it.

Some details must survive exactly. The time comparison stays first and keeps its != operator, so the file names are compared only when the times are equal, and a missing file name on the current record fails in the same situations as before. The directory, expiry span and log still come from the current record, with only the two counts summed. statusMap remains a HashMap, so the order in which its values are handed to the file does not shift. It can become final, because it is assigned only once, and be initialised where it is declared.

Two assumptions deserve a check. The summed record is currently stored under the id read back from the rebuilt object, while I use the id of the incoming record; these are the same as long as the constructor keeps the id it is given, which it probably does. The helper methods also declare no checked exceptions, whereas runLoop declares Exception. The getters and constructor of a data record probably throw none, and compiling settles that.

A test should pin down behaviour over several calls of runLoop: first sight stores the record untouched, a changed time adds both counts, a changed file name with an equal time also adds them, and a repeated record adds nothing. It should also cover an unlisted feed and an empty id array, both of which must leave the feed out of what is written. Those cases describe the present behaviour too, so they can be written first and should hold on either side of the change.

@@ -7,9 +7,11 @@
 package nl.ixvodex.dataconversion;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.tables.ImportStatusData;
 import nl.ixvodex.fews.system.data.DataStore;
@@ -19,12 +21,12 @@
     private final File importStatusDir;
     private final DataStore dataStore;
     private final String id;
-    private final ArrayList<String> dataFeedIds;
+    private final Set<String> dataFeedIds;
     /**
      * Keyed by data feed id; it holds each feed's last written, summed record and lives as long as
      * the activity.
      */
-    private HashMap<String, ImportStatusData> statusMap;
+    private final Map<String, ImportStatusData> statusMap = new HashMap<>();
 
     public ImportStatusActivity(String id, File importStatusDir, DataStore dataStore, String[] dataFeedIds) {
         if (importStatusDir == null) throw new IllegalArgumentException("importStatusDir == null");
@@ -36,14 +38,9 @@
         this.importStatusDir = importStatusDir;
         this.dataStore = dataStore;
 
-        statusMap = new HashMap<>();
-
-        // An empty id array leaves dataFeedIds null; runLoop then skips every record and writes
-        // only what statusMap holds, which stays empty.
-        if (dataFeedIds.length > 0)
-            this.dataFeedIds = new ArrayList<>(Arrays.asList(dataFeedIds));
-        else
-            this.dataFeedIds = null;
+        // An empty id array selects no feeds; runLoop then skips every record and writes only what
+        // statusMap holds, which stays empty.
+        this.dataFeedIds = new HashSet<>(Arrays.asList(dataFeedIds));
     }
 
     public String getId() {
@@ -52,30 +49,38 @@
 
     public void runLoop() throws Exception {
         for (ImportStatusData importStatusData : dataStore.getRunsStorage().getImportStatusStorage().getAll()) {
-            // Records of feeds that are not listed are skipped; a feed seen for the first time is
-            // stored as it is.
-            if (dataFeedIds == null || !dataFeedIds.contains(importStatusData.getDataFeedId()))
+            String dataFeedId = importStatusData.getDataFeedId();
+            if (!dataFeedIds.contains(dataFeedId))
                 continue;
-            // when a new import happened since the previous loop, add the counts of the previous loop
-            ImportStatusData previousData = statusMap.get(importStatusData.getDataFeedId());
-            // The stored previous entry already holds summed counts, so the totals accumulate over
-            // loops. For example, 5 imported earlier plus 2 in a new import gives 7. An unchanged
-            // entry keeps the previous one as is.
-            if (previousData != null && (importStatusData.getLastImportTime() != previousData.getLastImportTime()
-                    || !importStatusData.getLastFileImported().equals(previousData.getLastFileImported()))) {
-                importStatusData = new ImportStatusData(importStatusData.getMcId(), importStatusData.getDataFeedId(),
-                        importStatusData.getDirectory(), importStatusData.getLastImportTime(), importStatusData.getExpiryTimeSpanMillis(),
-                        importStatusData.getLastFileImported(), importStatusData.getFilesImportedCount() + previousData.getFilesImportedCount(),
-                        importStatusData.getFilesFailedCount() + previousData.getFilesFailedCount(), importStatusData.getLog());
-            } else if (previousData != null) {
-                continue;
+            // A feed seen for the first time is stored as it is, a new import is added to the
+            // stored totals, and an unchanged feed keeps its stored record.
+            ImportStatusData previousData = statusMap.get(dataFeedId);
+            if (previousData == null) {
+                statusMap.put(dataFeedId, importStatusData);
+            } else if (isNewImport(importStatusData, previousData)) {
+                statusMap.put(dataFeedId, addCounts(importStatusData, previousData));
             }
-            statusMap.put(importStatusData.getDataFeedId(), importStatusData);
         }
         ImportStatusFile importStatusFile = new ImportStatusFile(importStatusDir);
         // Every stored feed is written, including feeds unchanged in this loop.
         importStatusFile.addAll(statusMap.values().toArray(new ImportStatusData[statusMap.size()]));
 
+    }
+
+    private static boolean isNewImport(ImportStatusData currentData, ImportStatusData previousData) {
+        return currentData.getLastImportTime() != previousData.getLastImportTime()
+                || !currentData.getLastFileImported().equals(previousData.getLastFileImported());
+    }
+
+    /**
+     * Returns the current record with the counts of the previous one added. The previous record
+     * already holds summed counts, so 5 imported earlier plus 2 in a new import gives 7.
+     */
+    private static ImportStatusData addCounts(ImportStatusData currentData, ImportStatusData previousData) {
+        return new ImportStatusData(currentData.getMcId(), currentData.getDataFeedId(),
+                currentData.getDirectory(), currentData.getLastImportTime(), currentData.getExpiryTimeSpanMillis(),
+                currentData.getLastFileImported(), currentData.getFilesImportedCount() + previousData.getFilesImportedCount(),
+                currentData.getFilesFailedCount() + previousData.getFilesFailedCount(), currentData.getLog());
     }
 
     public boolean hasNextLoop() {
